The dialog's arithmetic between hundredths of a second and minutes, seconds and hundredths is spelled out separately for the start and the end, with redundant steps and casts that do not match. Simplify it so both ends visibly follow one rule, with unchanged results for any count that fits an int.

The constructor breaks stime and etime into minute, second and hundredth fields, and the OK handler puts them back together. Each direction is written twice, once per end. The seconds expression also takes a remainder by 3600 and then by 60, although 60 divides 3600, so the first step has no effect. The casts disagree too: the minute lines divide the long by 100 before narrowing it, while the second lines narrow stime or etime itself first. A reader has to work out whether either difference is deliberate.

I compute the whole seconds of each end once, narrowing after the division, and take both minute and second from that value. For the way back I want a single small private method that the OK handler calls for start and end, with the worked example moved next to the formula. Dropping the six fields in favour of two long counts would avoid the round trip altogether, but it also means reworking the picker callback, which delivers separate parts. That is more disturbance than this tidy-up needs.

With stime 12345, both the present and the new lines give minute 2, second 3 and hundredths 45, which join to 12345 again. With 371999 the whole seconds are 3719, so the minute is 61; today the second comes from 3719%3600, which is 119, and then 119%60, which is 59, while the new line gets 59 directly from 3719%60. The join returns 371999.

The only values that can differ are counts too large for an int, where the present second lines wrap before dividing. There the seeded second becomes correct, but the join still multiplies in int as it does now, so such counts remain unsupported; at over two hundred days they are hardly realistic for a media range. A test should pin the round trip for 0, 5999, 6000, 12345 and 371999, pressing OK without scrolling, with a duration large enough to accept them as the end. The comparison with duration and the check that the end follows the start keep their conditions.

@@ -35,12 +35,14 @@
         super(context);
         // Seeded here because the picker reports only on changes; pressing OK without scrolling
         // must still yield stime and etime.
+        int startSeconds=(int) (stime/100);
+        int endSeconds=(int) (etime/100);
         mMs1 =(int) (stime%100);
-        mMinute1=(int) (stime/100)/60;
-        mSecond1=(int) stime/100%3600%60;
+        mMinute1=startSeconds/60;
+        mSecond1=startSeconds%60;
         mMs2 =(int) (etime%100);
-        mMinute2=(int) (etime/100)/60;
-        mSecond2=(int) etime/100%3600%60;
+        mMinute2=endSeconds/60;
+        mSecond2=endSeconds%60;
 
         dateRangTimepicker = new DateRangTimepicker(context,stime,etime,duration);
         dateRangTimepicker.setOnDateTimeChangedListener(new DateRangTimepicker.OnDateTimeChangedListener() {
@@ -69,10 +71,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Inverse of the split: minute 2, second 3, ms 45 gives (3 + 120) * 100 + 45 =
-                // 12345.
-                long startTime=(mSecond1+mMinute1*60)*100+mMs1;
-                long endtime=(mSecond2+mMinute2*60)*100+mMs2;
+                long startTime=toHundredths(mMinute1,mSecond1,mMs1);
+                long endtime=toHundredths(mMinute2,mSecond2,mMs2);
                 // An end equal to duration is accepted; anything larger shows a toast and leaves
                 // the dialog open.
                 if (endtime>duration)
@@ -94,6 +94,12 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Inverse of the split in the constructor: minute 2, second 3, ms 45 gives
+    // (3 + 120) * 100 + 45 = 12345.
+    private static long toHundredths(int minute, int second, int ms) {
+        return (second+minute*60)*100+ms;
+    }
+
     public void setOnDateTimeSetListener(
             OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
